When a list screen's layout does not match its binding, binding it fails with a NullPointerException that names only the first missing view. The lookups run in a fixed order and stop at the first failure. So a layout that lacks the add image and the list reports only the add image. The second gap appears only after the first is fixed and the app is run again.

The binding should check every required view before it fails, and the error should name all missing ids in one message. When only one view is missing, the message must stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. When a view is not found, its id goes into `id1` and a `break missingId` jumps past the `return`. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says this outright: only the first missing id is reported, so if both the add image and the list are absent, the message names the add image.

The cause is the early exit. A single int can only carry one id, and the break abandons every lookup that follows. That gives the fail-fast-at-bind-time promise in the file header a weak spot. A layout mismatch fails early, but it leaks out one view per run. When a layout is reworked, a missing refresh container, list and toolbar title means three separate crashes before the binding works.

What I want instead is to run all lookups unconditionally and record each missing id in a `List<Integer>` in lookup order. After the last lookup I throw only if that list is not empty. The typed locals stay as they are, with the same names, the same ids and the same `ViewBindings.findChildViewById` calls, so the successful path builds exactly the same binding. The constructor call keeps its odd argument order, and the comment explaining that order stays true.

I considered keeping the labelled block and adding something else to it, but the block exists only to express "stop at the first failure". Once nothing stops early, the label has no job, and a plain sequence of lookups followed by one check reads more directly. I also considered throwing the first failure and attaching the rest as suppressed exceptions. That would change what callers see in the stack trace without improving the message, and the message is what a developer reads first.

The message format needs care. The single-missing case must produce exactly the text it produces today, because anything matching on that text should keep working. So a small private helper takes the root and the id list. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, the same construction as now. For more than one it joins all resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix tells the two cases apart at a glance. Each name still comes from `getResources().getResourceName`, as before, so names keep their package-qualified form.

Take a root where only the list is absent. Today the lookups for the refresh container, the add image and layContent succeed, the list lookup fails, `id1` takes the list's id, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for lstContent. Under the new lines the toolbar, back image and title are also looked up and found. The list then holds one id, and the message is the same text, character for character.

Now take a root lacking both the add image and the list. Today the message names only the imgAdd resource. Under the new lines the list holds imgAdd's id and then lstContent's id. The message becomes "Missing required views with IDs: " followed by the imgAdd name, a comma and space, and the lstContent name. Both gaps show up in one run.

The toolbar check needs attention. It is looked up only to require its presence, and no field keeps it. It now adds its id to the same list instead of breaking out, and its comment stays accurate. Its place in the order does not change, so when it is missing alongside others its name appears between the list and the back image, just as its check sits between them.

The exception type stays NullPointerException. The Javadoc precondition and the file header both describe the failure, so they need rewording. The header currently says the lookups stop at the first one not found and that the exception names "the resource id". The Javadoc says a NullPointerException names "the missing id". Both become false and should say that every missing id is named, in lookup order. The comment after the old block, about only the first missing id being reported, goes away with the block, and a comment before the new check explains the new behaviour. The ClassCastException from casting the root to CoordinatorLayout is untouched. It still happens only after all children are found, because the cast sits in the return.

One behavioural edge: the lookups that used to be skipped after a failure now run. `findChildViewById` is a read-only search of the view tree, so running it a few extra times on a failure path has no side effects worth worrying about. `getResourceName` now runs once per missing id instead of once. If an id has no resource name it throws Resources.NotFoundException, just as the single lookup could before, so no new failure mode appears for ids that actually exist in the app.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection and `android.content.res.Resources` for the local in the helper. I add these imports, keeping the android imports at the top and putting the java.util imports in their own group after the existing ones. Boxing the int ids into `List<Integer>` is harmless at this scale, since at most seven entries are possible.

A test should pin down three things. First, a complete layout still binds and every field references the expected view. Second, a root missing exactly one view, for example only the title, throws a NullPointerException whose message equals the old single-id text. Third, a root missing two non-adjacent views, such as the refresh container and the toolbar, throws one NullPointerException whose message starts with the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen with a toolbar holding a back image and a title, an add image, and a
- * recycler list under a refresh container. The static bind method looks up each child by id from a
- * given root and stops at the first one not found. Otherwise it builds the binding with the root
- * cast to CoordinatorLayout. A missing view ends in a NullPointerException naming the resource id,
- * so a layout mismatch fails at bind time rather than on first field use.
+ * recycler list under a refresh container. The static bind method looks up every child by id from
+ * a given root before judging the result. If all are found it builds the binding with the root
+ * cast to CoordinatorLayout. Missing views end in one NullPointerException naming every missing
+ * resource id, so a layout mismatch fails at bind time rather than on first field use.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.karumi.dexter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
     @NonNull
@@ -64,59 +68,71 @@
 
     /**
      * Precondition: rootView must be a CoordinatorLayout and must contain every required child.
-     * Otherwise the cast throws ClassCastException, or a NullPointerException names the missing
-     * id.
+     * Otherwise the cast throws ClassCastException, or a NullPointerException names every missing
+     * id, in lookup order.
      */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        int id1;
-        // Each failed lookup records its id in id1 and breaks out of this labelled block, which
-        // skips the return. Code after the block therefore runs only when a view is missing.
-        missingId: {
-            SwipeRefreshLayout refreshLayout= ViewBindings.findChildViewById(rootView, R.id.content);
-            if (refreshLayout==null) { id1 = R.id.content;
-                break missingId;
+        // Every required child is looked up before anything is judged. Each one not found adds
+        // its id here, in lookup order, and no failed lookup skips the ones after it.
+        List<Integer> missingIds = new ArrayList<>();
+        SwipeRefreshLayout refreshLayout= ViewBindings.findChildViewById(rootView, R.id.content);
+        if (refreshLayout==null) { missingIds.add(R.id.content);
+        }
+        ImageView imageAdd= ViewBindings.findChildViewById(rootView,
+                com.teamsystem.cassaessential.R.id.imgAdd);
+        if (imageAdd==null) { missingIds.add(com.teamsystem.cassaessential.R.id.imgAdd);
+        }
+        CoordinatorLayout layContent= ViewBindings.findChildViewById(rootView,
+                com.teamsystem.cassaessential.R.id.layContent);
+        if (layContent==null) { missingIds.add(com.teamsystem.cassaessential.R.id.layContent);
+        }
+        RecyclerView listView= ViewBindings.findChildViewById(rootView,
+                com.teamsystem.cassaessential.R.id.lstContent);
+        if (listView==null) { missingIds.add(com.teamsystem.cassaessential.R.id.lstContent);
+        }
+        // The toolbar is looked up only to require its presence; no field keeps it.
+        if (ViewBindings.findChildViewById(rootView, com.fenvevo.identity.R.id.toolbar)==null) {
+            missingIds.add(com.fenvevo.identity.R.id.toolbar);
+        }
+        ImageView toolbarBack= ViewBindings.findChildViewById(rootView,
+                com.teamsystem.cassaessential.R.id.toolbarBack);
+        if (toolbarBack==null) { missingIds.add(com.teamsystem.cassaessential.R.id.toolbarBack);
+        }
+        TextView toolbarTitle= ViewBindings.findChildViewById(rootView,
+                com.teamsystem.cassaessential.R.id.toolbarTitle);
+        if (toolbarTitle==null) { missingIds.add(com.teamsystem.cassaessential.R.id.toolbarTitle);
+        }
+        // A layout lacking several views reports all of them at once. If both the add image and
+        // the list are absent, the message names both, add image first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Constructor order here is imageAdd, toolbarBack, toolbarTitle, root, layContent,
+        // list, refresh, not the lookup order above.
+        return new ToolbarListBinding(imageAdd, toolbarBack, toolbarTitle,
+                (CoordinatorLayout) rootView, layContent, listView,  refreshLayout);
+    }
+
+    /**
+     * Builds the message for missing required views. One id keeps the single-view message; more
+     * than one lists every readable resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its readable resource name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size()==1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length()>0) { names.append(", ");
             }
-            ImageView imageAdd= ViewBindings.findChildViewById(rootView,
-                    com.teamsystem.cassaessential.R.id.imgAdd);
-            if (imageAdd==null) { id1 = com.teamsystem.cassaessential.R.id.imgAdd;
-                break missingId;
-            }
-            CoordinatorLayout layContent= ViewBindings.findChildViewById(rootView,
-                    com.teamsystem.cassaessential.R.id.layContent);
-            if (layContent==null) { id1 = com.teamsystem.cassaessential.R.id.layContent;
-                break missingId;
-            }
-            RecyclerView listView= ViewBindings.findChildViewById(rootView,
-                    com.teamsystem.cassaessential.R.id.lstContent);
-            if (listView==null) { id1 = com.teamsystem.cassaessential.R.id.lstContent;
-                break missingId;
-            }
-            // The toolbar is looked up only to require its presence; no field keeps it.
-            if (ViewBindings.findChildViewById(rootView, com.fenvevo.identity.R.id.toolbar)==null) {
-                id1 = com.fenvevo.identity.R.id.toolbar;
-                break missingId;
-            }
-            ImageView toolbarBack= ViewBindings.findChildViewById(rootView,
-                    com.teamsystem.cassaessential.R.id.toolbarBack);
-            if (toolbarBack==null) { id1 = com.teamsystem.cassaessential.R.id.toolbarBack;
-                break missingId;
-            }
-            TextView toolbarTitle= ViewBindings.findChildViewById(rootView,
-                    com.teamsystem.cassaessential.R.id.toolbarTitle);
-            if (toolbarTitle==null) { id1 = com.teamsystem.cassaessential.R.id.toolbarTitle;
-                break missingId;
-            }
-            // Constructor order here is imageAdd, toolbarBack, toolbarTitle, root, layContent,
-            // list, refresh, not the lookup order above.
-            return new ToolbarListBinding(imageAdd, toolbarBack, toolbarTitle,
-                    (CoordinatorLayout) rootView, layContent, listView,  refreshLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // Checks run in a fixed order, so only the first missing id is reported. If both the add
-        // image and the list are absent, the message names the add image's id. getResourceName
-        // turns the int id into its readable resource name.
-        String missingId = rootView.getResources().getResourceName(id1);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
